The members-only screen keeps its toolbar only loosely in step with the pager. The title and the menu options change only when the user switches pages. When the pager is first built, or rebuilt on resume, the toolbar keeps whatever the layout gave it, even if that does not match the page on screen. The remembered tab also lives only in a field, so a recreated fragment forgets it. The screen should always show the title and menu options of the visible page, and should reopen on the page it last showed after recreation.

Today `setupViewPager` does its work in an awkward order. It attaches a fresh `MembersOnlyAdapter`, calls `tabs.setupWithViewPager`, selects the tab at `selectedPosition`, and only then removes the old `OnPageChangeListener` and adds a new one. The toolbar changes in only one place: the `onPageSelected` callback of that listener. It sets `title` from `tabTitles[position]` and shows `menuOptions` only on page 0. Nothing else touches the title or the menu options after the view is ready.

That leaves two gaps. On the very first call there is no listener yet when the tab is selected, so even a real page change at that point cannot update the toolbar. And when `selectedPosition` is 0, selecting tab 0 does not change the pager, so no page-selected callback fires at all. In both cases the title text and the `menuOptions` visibility stay at whatever the layout holds. The code never sets them from `tabTitles` for the page that is actually showing. Any later rebuild that lands on the page already current has the same blind spot.

The second gap is the remembered tab itself. `selectedPosition` is a plain field. `onDestroyView` sets it back to 0, and it is never put into saved state. When the fragment instance is recreated, the new instance starts at 0. Anything that relies on the field, such as the main-tab rebuild posted from `onResume`, then reselects page 0 unless a page-selected callback happens to correct it first. Whether one does depends on the view's own state handling, not on anything this class controls.

One fix would be to set the title once in `onViewReady`. That covers the first display only, and the logic would then live in two places. I would rather pull the toolbar update out of the listener into one small method that takes a page index. Both `onPageSelected` and `setupViewPager` can then call it. `setupViewPager` calls it unconditionally after reselecting the remembered page. That removes the dependence on whether a callback fires, and it makes every rebuild end in a known state.

I also want the listener swapped in before the adapter is attached and the tab is selected. Then, when selecting tab 1 moves the pager, the new listener sees it and updates `selectedPosition`. The explicit sync afterwards is harmless in that case, because it writes the same values again. The remove-then-add pairing stays as it is, so repeated calls still do not stack listeners. `removeOnPageChangeListener` with a null listener on the first call remains a no-op, as it is now.

There is one subtlety in the reselection. Selecting a tab can fire the page-selected callback, which writes `selectedPosition`. So I read the remembered index into a local once, before the tab work starts. At the end I set the field to that same local and sync the toolbar with it. This way the final state does not depend on how many callbacks ran in between. If `tabs` were not bound, the tab selection would be skipped today and the pager would stay on page 0. In that branch I move the pager directly with `setCurrentItem(restoredPosition, false)` instead, so the remembered page still wins.

For persistence I override `onSaveInstanceState` to store `selectedPosition` under its own key. `onViewReady` reads it back when `savedInstanceState` is non-null. The read has to come after `tabTitles` is built, because the restored index is clamped into `tabTitles`' range with a small helper. An index that no longer fits therefore falls back to the nearest page instead of making `tabTitles[position]` throw. `onViewReady` receives the bundle as a parameter, and BaseFragment probably forwards the one from `onViewCreated`. That is the usual pattern for such a base class, but it is worth checking.

The reset in `onDestroyView` stays. A view rebuilt on the same instance, for example when the fragment comes back from the back stack, should still open on the first tab, as the present comment promises. Saved state is written before the view is torn down during recreation, so the reset does not undo the save. If the instance is saved after its view is already gone, it saves 0, which matches the back-stack behaviour. I update that comment and the field's Javadoc to say which path keeps the page and which one resets it.

While I'm in the area, I move the two argument keys into constants and use them in both `newInstance` and `onViewReady`. The strings themselves stay "isBackRequired" and "isMainTab", so existing bundles still read the same. The state key gets a constant next to them. The two existing callers, `newInstance(false, true)` from the main activity and `newInstance(isBackRequired, false)` from the members-only activity, compile and behave as before. The main activity keeps a single final instance in a field and probably adds that instance afresh whenever it is recreated. A fresh instance has no saved state, so it simply starts at page 0, as it does today.

The `onResume` path for main tabs needs no structural change. It still posts a runnable that drops the adapter and calls `setupViewPager`. Its comment now also says that the rebuild reselects the remembered page and brings the title and menu options along. `onPageSelected` keeps its other duties as they are: it records `selectedPosition`, selects the matching tab, and assigns `fragment` when the page is 0. Only the two toolbar lines move into the shared method, together with the comment about `tabTitles` having two entries.

Take a first display with no saved state, so `selectedPosition` is 0. Today the adapter is set, tab 0 is selected without a page change, and the listener is added afterwards. The title keeps its layout text, and `menuOptions` keeps its layout visibility. After the change, the listener is in place first, tab 0 is selected, and the explicit sync sets the title to the `events_news` string and `menuOptions` to VISIBLE.

Now take a fragment recreated while page 1 was showing, with the bundle holding 1. Today the new instance starts with `selectedPosition` at 0 and has no way of its own to recover the page. After the change, `onViewReady` reads 1. The clamp keeps it, since `tabTitles` has two entries. `setupViewPager` selects tab 1, which moves the pager and fires the new listener. The final sync leaves the title at the `info` string and `menuOptions` GONE. A stored 5 would clamp to 1, and a stored -1 would clamp to 0.

I leave the rest alone: the `listType` toggle, the filter result handling, the disclaimer button and the custom-logo logic. None of them depends on which page is selected. The unused logo helper and the `fragment` assignment also stay as they are, since removing them is not part of this work.

A test should pin down three things. A freshly created fragment shows the `events_news` title with `menuOptions` visible before any swipe. A fragment recreated from a bundle holding 1 opens on page 1, with the `info` title and `menuOptions` hidden. After the main-tab rebuild in `onResume`, a fragment that was on page 1 is still on page 1 with the matching toolbar. A bundle with an out-of-range index should land on a valid page without throwing.

@@ -39,12 +39,22 @@
 
 public class MembersOnlyFragment extends BaseFragment {
 
+    private static final String ARG_BACK_REQUIRED = "isBackRequired";
+    private static final String ARG_MAIN_TAB = "isMainTab";
+    /**
+     * Key under which selectedPosition is kept in the saved instance state, so a recreated
+     * fragment can reopen on the page that was showing.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private Activity activity;
     private Fragment fragment;
     private String[] tabTitles;
     /**
-     * Index of the last selected page. setupViewPager reselects it after each rebuild, and
-     * onDestroyView resets it to 0 so a new view opens on the first tab.
+     * Index of the last selected page. setupViewPager reselects it after each rebuild and brings
+     * the title and menu options in line with it. onSaveInstanceState stores it and onViewReady
+     * reads it back, so a recreated fragment keeps it; onDestroyView resets it to 0 so a view
+     * rebuilt on this same instance opens on the first tab.
      */
     private int selectedPosition = 0;
 
@@ -90,8 +100,8 @@
     public static MembersOnlyFragment newInstance(boolean isBackRequired, boolean isMainTabAdapter) {
         MembersOnlyFragment fragment = new MembersOnlyFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isBackRequired", isBackRequired);
-        args.putBoolean("isMainTab", isMainTabAdapter);
+        args.putBoolean(ARG_BACK_REQUIRED, isBackRequired);
+        args.putBoolean(ARG_MAIN_TAB, isMainTabAdapter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,12 +121,19 @@
         isDeloitte = ((App) activity.getApplication()).isDeloitteApp();
 
         if (getArguments() != null) {
-            isBackRequired = getArguments().getBoolean("isBackRequired");
-            isMainTab = getArguments().getBoolean("isMainTab");
+            isBackRequired = getArguments().getBoolean(ARG_BACK_REQUIRED);
+            isMainTab = getArguments().getBoolean(ARG_MAIN_TAB);
         }
 
         tabTitles = new String[]{getString(net.fenvizo.favorapp.R.string.events_news),
                 getString(net.fenvizo.favorapp.R.string.info)};
+
+        // A recreated fragment reopens on the page it showed when its state was saved. The
+        // stored index is kept inside the tab range before setupViewPager reselects it.
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
 
         // The logo shows when either of the two App checks is true; otherwise it takes no space.
         customLogo.setVisibility(((App) activity.getApplication()).isDeloitteApp()
@@ -165,7 +182,8 @@
         super.onResume();
 
         // Posting defers the rebuild to a later message on the main looper, after the current
-        // resume pass. setupViewPager then replaces the adapter with a new one.
+        // resume pass. setupViewPager then replaces the adapter with a new one, reselects the
+        // remembered page and brings the title and menu options in line with it.
         if (isMainTab) {
             new Handler().post(() -> {
                 if (membersOnlyAdapter != null) {
@@ -179,8 +197,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the next view starts on the first tab rather than on the page last shown.
+        // Reset so a view rebuilt on this same instance starts on the first tab rather than on
+        // the page last shown. A recreated instance reads the page back from its saved state.
         selectedPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewReady reads this back and keeps it inside the tab range.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void setupViewPager() {
@@ -192,22 +218,10 @@
         // These null checks let a posted rebuild skip the pager and tabs when those views are not
         // bound.
         if (membersViewPager != null) {
-            membersViewPager.setAdapter(membersOnlyAdapter);
-
-            if (tabs != null) {
-                tabs.setupWithViewPager(membersViewPager);
-
-                // getTabAt returns null for an index outside the tab range, in which case no tab
-                // is selected.
-                TabLayout.Tab tabLayout = tabs.getTabAt(selectedPosition);
-
-                if (tabLayout != null) {
-                    tabLayout.select();
-                }
-            }
-
-            // Removing the previous listener first keeps repeated calls from stacking listeners;
-            // on the first call there is nothing to remove.
+            // The listener is swapped in before the adapter is attached and the remembered page is
+            // reselected, so that reselection already reaches the current listener. Removing the
+            // previous listener first keeps repeated calls from stacking listeners; on the first
+            // call there is nothing to remove.
             membersViewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -226,10 +240,7 @@
                         tabLayout.select();
                     }
 
-                    // tabTitles has two entries, matching the two pages. The title follows the
-                    // page, and menuOptions shows only on page 0.
-                    title.setText(tabTitles[position]);
-                    menuOptions.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    syncToolbarWithPage(position);
 
                     if (position == 0) {
                         fragment = DiscoveryFragment.newInstance(false, false);
@@ -242,7 +253,52 @@
                 }
             };
             membersViewPager.addOnPageChangeListener(pageChangeListener);
-        }
+            membersViewPager.setAdapter(membersOnlyAdapter);
+
+            // The remembered page is read once here: reselecting it may move the pager, and the
+            // listener above then overwrites selectedPosition with that index.
+            int restoredPosition = clampPosition(selectedPosition);
+
+            if (tabs != null) {
+                tabs.setupWithViewPager(membersViewPager);
+
+                // getTabAt returns null for an index outside the tab range, in which case no tab
+                // is selected.
+                TabLayout.Tab tabLayout = tabs.getTabAt(restoredPosition);
+
+                if (tabLayout != null) {
+                    tabLayout.select();
+                }
+            } else {
+                // Without tabs the pager is moved directly so it still opens on the remembered page.
+                membersViewPager.setCurrentItem(restoredPosition, false);
+            }
+
+            // Selecting the page that is already current fires no page-selected callback, so the
+            // title and menu options are brought in line explicitly after every rebuild.
+            selectedPosition = restoredPosition;
+            syncToolbarWithPage(restoredPosition);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the range of tabTitles, so a stored index that no longer fits
+     * falls back to the nearest page.
+     */
+    private int clampPosition(int position) {
+        if (tabTitles == null || tabTitles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
+    }
+
+    /**
+     * Brings the toolbar in line with the given page. tabTitles has two entries, matching the two
+     * pages. The title follows the page, and menuOptions shows only on page 0.
+     */
+    private void syncToolbarWithPage(int position) {
+        title.setText(tabTitles[position]);
+        menuOptions.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
